The restore path in OnPauseViewModel repeats itself. restoreFromOnPause opens the editable note from three separate branches with the same five arguments: a held originalNote, a supplied newNote, and a matching GlobalKey note. openEditableNote repeats its closing sequence twice: refresh checklistItems, run the callback, run and clear pendingAction. The backup-database lookup is also written out twice. The empty-input check tests conditions that can no longer be false by then. Please consolidate this so each step appears once. Observable behaviour must stay exactly the same, including the logged keys and the order of callbacks.

restoreFromOnPause has three early exits that end the same way. Each calls openEditableNote with lifecycleOwner, onNoteLoadedRunnable, backupDbName, onPauseUpdatedHighlightState and checklistConversion, then returns true. The first exit fires when originalNote is already held. The second fires when newNote is non-null, after copying it into originalNote and running NoteIntents.validateNoteState. The third fires inside the GlobalKey block when the stored NoteBundle passes the id test, after the same copy-and-validate step. The only thing that really differs is where originalNote comes from. Writing the open call three times means any change to its arguments has to be made three times, and it is easy to miss one.

My plan is to let each source only fill originalNote, and then open once. The newNote case becomes a guarded assignment: when originalNote is null and newNote is non-null, copy and validate. The GlobalKey lookup is then fetched only when originalNote is still null. Otherwise the local global is simply null, so the instanceof NoteBundle test fails and the whole block is skipped. Inside that block, the matching case keeps its copy and validate and loses its own open-and-return. After the "unfound" logging, a single check on originalNote != null opens the editable note and returns true.

I considered wrapping the GlobalKey block in an outer if on originalNote. That would re-indent the entire block just to add one condition. Making the lookup conditional through the ternary reaches the same guard and leaves the id-matching code and its comment where they are.

The ordering of side effects matters here, because Crashlytics custom keys are observable in crash reports. In the present code, a held originalNote or a non-null newNote returns before GlobalKeyFactory is touched, so neither "global" value is ever written. In the new form the lookup is skipped in those cases, so no id is logged. The "unfound" branch now also requires originalNote == null. Without that guard, a newNote restore would leave globalNull true and wrongly log "unfound". A matching global note sets globalNull to false before its id is logged, so it still logs its id and never "unfound", exactly as today. A global note that fails the match also keeps globalNull false, logs its id, and falls through to the database paths, as before.

Take a concrete case. originalNote is null, newNote is null, oldNoteId is 42, and the GlobalKey holds a NoteBundle with id 7. Today "global" is set to "7", the match fails because 7 != 42, "unfound" is skipped, and with no updated highlight state the id load runs through AppDefaults. Under the new lines the lookup happens because originalNote is null, and the same "7" is logged. originalNote stays null, the guarded "unfound" is skipped, the single open check is false, and the same id load runs.

Now a second case: originalNote is already held and a newNote is also passed. Today the first branch wins and the held note is opened. In the new form the newNote guard is false because originalNote is set, global is null, "unfound" is skipped, and the held note is opened with the same arguments.

The empty-input test near the end checks six conditions, and two of them are already decided by the time control gets there. The test sits inside if (onPauseReferenceHighlightState == null), so repeating that check adds nothing. newNote must also be null there, because any non-null newNote either became originalNote or was preceded by a held one, and both of those return before this point. That leaves globalNull, backupDbName == null, oldNoteId == 0 and onPauseUpdatedHighlightState == null.

globalNull still means what the test needs at that point. Reaching it requires originalNote to have been null when the lookup ran, so the flag reflects whether a NoteBundle was stored. I rewrite the comment above the test to say that newNote and the reference state are always null there. The requireTrue(false) fallthrough and both return false lines stay as they are.

openEditableNote finishes its two non-loading paths identically. Each calls loadChecklistItems(editableNote), runs onNoteLoadedRunnable, runs pendingAction if it is set, and then nulls it. I move that sequence into a private finishLoading method. Both the existing-editableNote path and the fresh-copy path call it and then return. I keep the two paths separate rather than folding them into one null check after the copy. The fresh path always has editableNote non-null by the time it finishes, but keeping the structure avoids testing it for null again after the copy.

The existing comment about the first path still holds, because the helper does exactly the refresh, the callbacks and the clearing it describes. pendingAction stays public, since note fragments assign it directly, and the helper reads and clears the same field.

OpenNoteObserver and AppDefaults probably repeat parts of this sequence themselves when their loads complete. I leave them alone and keep the helper private. This avoids widening the public surface that NoteEditorFragment, NoteFragment and NewGenericFragmentActivity depend on. restoreFromOnPause, openEditableNote, loadChecklistItems, isLoaded and the public fields keep their signatures, so every caller compiles and behaves as before.

The cast of DatabaseHolder.INSTANCE.getDatabase(backupDbName) to RenvoVoNamedRoomDatabase_Impl appears in both the id load and the uuid load. A small private static backupDatabase method removes that duplication. The main-database sides stay as they are: they go through NoteRepository.loadLiveNote and RenvoVoRoomDatabase_Impl respectively. Their noteDao types probably differ from the named database's, so forcing them through one helper would mean guessing at a common type.

Tests should pin down several things. With newNote supplied, GlobalKeyFactory must not be consulted and no "global" key may be written. A matching global note must log its id and open. A non-matching one must log its id, skip "unfound", and reach the database branch. With no stored NoteBundle, "unfound" must be logged only when originalNote was null. For openEditableNote, pendingAction must run exactly once after onNoteLoadedRunnable, and must be null afterwards on both the existing-note path and the fresh-copy path. Fully empty inputs must still return false without tripping requireTrue.

@@ -120,6 +120,41 @@
       logger.setCustomKey("checklistConversion", checklistConversion2);
     } catch (Exception ignored) {
     }
+    // A held originalNote wins; otherwise newNote, then a matching NoteBundle under the GlobalKey,
+    // is copied into originalNote, and all three cases open the editable note at one place below.
+    if (originalNote == null && newNote != null) {
+      // originalNote gets a copy rather than newNote itself, and validateNoteState then checks
+      // that copy against the arguments.
+      originalNote = newNote.copy();
+      NoteIntents.validateNoteState(originalNote, newNote, oldNoteId);
+    }
+
+    // The GlobalKey is consulted only when neither of the above supplied originalNote.
+    var global = originalNote == null ? GlobalKeyFactory.INSTANCE.get(globalKey) : null;
+    boolean globalNull = true;
+
+    if (global instanceof NoteBundle) {
+      globalNull = false;
+      var globalNote = (NoteBundle) global;
+      if (logger != null) {
+        logger.setCustomKey("global", Long.toString(globalNote.getNote().getId()));
+      }
+
+      // With a positive oldNoteId the ids must match: oldNoteId 42 accepts a global note with id
+      // 42 and skips id 7. Otherwise the global note is used only if hasPositiveValue is false for
+      // it.
+      if (AppUtils.isPositive(oldNoteId) ? globalNote.getNote().getId() == oldNoteId : !AppUtils.hasPositiveValue(globalNote)) {
+        originalNote = globalNote.copy();
+        NoteIntents.validateNoteState(originalNote, newNote, oldNoteId);
+      }
+    }
+
+    // A NoteBundle that failed the match keeps its id in the "global" key; "unfound" marks only
+    // a lookup that found no NoteBundle stored.
+    if (originalNote == null && globalNull && logger != null) {
+      logger.setCustomKey("global", "unfound");
+    }
+
     if (originalNote != null) {
       openEditableNote(
           lifecycleOwner,
@@ -128,53 +163,6 @@
           onPauseUpdatedHighlightState,
           checklistConversion);
       return true;
-    } else if (newNote != null) {
-      // originalNote gets a copy rather than newNote itself, and validateNoteState then checks
-      // that copy against the arguments.
-      originalNote = newNote.copy();
-      NoteIntents.validateNoteState(originalNote, newNote, oldNoteId);
-      openEditableNote(
-          lifecycleOwner,
-          onNoteLoadedRunnable,
-          backupDbName,
-          onPauseUpdatedHighlightState,
-          checklistConversion);
-      return true;
-    }
-
-    var gf = GlobalKeyFactory.INSTANCE;
-    var global = gf.get(globalKey);
-    boolean globalNull = true;
-
-    if (global instanceof NoteBundle) {
-      globalNull = false;
-      var globalNote = (NoteBundle) global;
-      if (logger != null) {
-        logger.setCustomKey("global", Long.toString(globalNote.getNote().getId()));
-      }
-
-      // With a positive oldNoteId the ids must match: oldNoteId 42 accepts a global note with id
-      // 42 and skips id 7. Otherwise the global note is used only if hasPositiveValue is false for
-      // it.
-      if (AppUtils.isPositive(oldNoteId) ? globalNote.getNote().getId() == oldNoteId : !AppUtils.hasPositiveValue(globalNote)) {
-        originalNote = globalNote.copy();
-        NoteIntents.validateNoteState(originalNote, newNote, oldNoteId);
-        openEditableNote(
-            lifecycleOwner,
-            onNoteLoadedRunnable,
-            backupDbName,
-            onPauseUpdatedHighlightState,
-            checklistConversion);
-        return true;
-      }
-    }
-
-    // A NoteBundle that failed the match keeps its id in the "global" key; "unfound" marks only
-    // the case where no NoteBundle was stored.
-    if (logger != null) {
-      if (globalNull) {
-        logger.setCustomKey("global", "unfound");
-      }
     }
 
     // Loads by id from the main repository, or from the named backup database when backupDbName is
@@ -184,8 +172,7 @@
       if (backupDbName == null) {
         liveData = NoteRepository.loadLiveNote(oldNoteId);
       } else {
-        var database = (RenvoVoNamedRoomDatabase_Impl) DatabaseHolder.INSTANCE.getDatabase(backupDbName);
-        liveData = database.noteDao().getNoteLiveData(oldNoteId);
+        liveData = backupDatabase(backupDbName).noteDao().getNoteLiveData(oldNoteId);
       }
 
       AppUtils.observeOnce(
@@ -217,13 +204,12 @@
         } catch (Exception ignored) {
         }
       }
-      // Only fully empty inputs return false quietly; any other combination that reaches this
-      // point goes through requireTrue(false) first.
+      // Only fully empty inputs return false quietly; newNote and the reference state are always
+      // null by now, and any other combination that reaches this point goes through
+      // requireTrue(false) first.
       if (globalNull
           && backupDbName == null
-          && newNote == null
           && oldNoteId == 0
-          && onPauseReferenceHighlightState == null
           && onPauseUpdatedHighlightState == null) {
         return false;
       }
@@ -271,12 +257,7 @@
     // An existing editableNote is kept as is; only checklistItems are refreshed, then the
     // callbacks run and pendingAction is cleared so it never repeats.
     if (editableNote != null) {
-      loadChecklistItems(editableNote);
-      onNoteLoadedRunnable.run();
-      if (pendingAction != null) {
-        pendingAction.run();
-      }
-      pendingAction = null;
+      finishLoading(onNoteLoadedRunnable);
       return;
     }
 
@@ -286,12 +267,7 @@
       editableNote = originalNote.copy();
       NewGenericFragmentActivity.convertNoteText(editableNote, checklistConversion);
       checkConsistency(editableNote, onPauseUpdatedHighlightState, originalNote, checklistConversion);
-      loadChecklistItems(editableNote);
-      onNoteLoadedRunnable.run();
-      if (pendingAction != null) {
-        pendingAction.run();
-      }
-      pendingAction = null;
+      finishLoading(onNoteLoadedRunnable);
       return;
     }
 
@@ -303,8 +279,7 @@
     if (backupDbName == null) {
       liveData = ((RenvoVoRoomDatabase_Impl) RenvoVoRoomDatabase.getInstance()).noteDao().getLiveNoteByUuid(checkUpdateUuid, timestampDuringRestore);
     } else {
-      var database = (RenvoVoNamedRoomDatabase_Impl) DatabaseHolder.INSTANCE.getDatabase(backupDbName);
-      liveData = database.noteDao().getLiveNoteByUuid(checkUpdateUuid, timestampDuringRestore);
+      liveData = backupDatabase(backupDbName).noteDao().getLiveNoteByUuid(checkUpdateUuid, timestampDuringRestore);
     }
     liveData.observe(lifecycleOwner, new OpenNoteObserver(this, liveData, lifecycleOwner, onPauseUpdatedHighlightState, checklistConversion, onNoteLoadedRunnable));
   }
@@ -325,4 +300,21 @@
       checklistItems = noteDetails.getChecklistItems();
     }
   }
+
+  /**
+   * Refreshes checklistItems from editableNote, runs onNoteLoadedRunnable, then any pendingAction,
+   * which is cleared so it never repeats.
+   */
+  private void finishLoading(Runnable onNoteLoadedRunnable) {
+    loadChecklistItems(editableNote);
+    onNoteLoadedRunnable.run();
+    if (pendingAction != null) {
+      pendingAction.run();
+    }
+    pendingAction = null;
+  }
+
+  private static RenvoVoNamedRoomDatabase_Impl backupDatabase(String backupDbName) {
+    return (RenvoVoNamedRoomDatabase_Impl) DatabaseHolder.INSTANCE.getDatabase(backupDbName);
+  }
 }
